OutbrainAdvertisingManager has no way to put new recommendations into an ad view that is already on screen. The only entry point is load, which always creates another view and answers from the cache whenever the same page and widget have been loaded before. A screen with pull-to-refresh therefore gets a second view showing the same recommendations.

Callers should be able to ask for new recommendations for a view they already hold. That must always send a request, report to a listener and performance tracking as load does, and leave the behaviour of load unchanged.

The manager offers one operation, load. It registers the SDK, creates an OutbrainAd through outbrainAdFactory and passes that view to fetchRecommendations. That private function calculates a cache key from request.url and request.widgetId, and if cache.contains(cacheKey) is true it assigns the cached recommendations to the view. Only the other branch reaches the SDK.

That suits a first display, but not a user who asks for something new. Calling load again has two effects the caller does not want: it builds another view that must replace the old one in the layout, and as long as the key is in the cache it never sends a request. Nothing a caller can pass to load avoids either effect.

Take the key from the comment in fetchRecommendations: widget W1 and url article-1 give "[W1]_article-1". Suppose an earlier load has filled that entry. Under the present lines a second load for the same config finds the key, sets the cached value on a newly created view and tracks AdLoaded. No AdRequestSent is tracked, because no request goes out.

With the new refresh method, the same config and the existing view produce the same key, but the cache check is skipped. The request goes out with a listener bound to the view the caller already holds, and AdRequestSent is tracked. For the same input, load still takes the hit path exactly as before, because it passes useCache = true and the condition then reduces to the old one.

I considered a flag on load that bypasses the cache. It would solve only half of the problem, since load would still create a view, and load is an override, so its parameters are tied to the base class. Removing the cache entry before calling load has the same weakness, and it also discards a usable entry before anything is known about the new response. A separate method that takes the view says what the caller means and leaves the inherited signature alone.

Inside the class I want one path to the SDK. Copying the fetch call and its tracking into refresh would leave two places that have to agree on the cache key, the listener arguments and the event. Giving fetchRecommendations a useCache parameter keeps them together, and each call site states its choice by name. The parameter has no default, so a future caller has to decide about the cache deliberately.

The cache still matters for a refresh, although it is not read. The recommendation listener is created with cacheKey and cache, and the header comment says that successful responses are written back. After a successful refresh, the next load for "[W1]_article-1" should therefore find the newer recommendations instead of the ones the user has just refreshed away. If the request fails, the old entry is probably left as it is, because the manager itself never touches it.

Registration needs some care. Today load registers with partnerKey on every call, and an extra time with test mode turned off when the SDK is not yet initialised. A view that came from load implies that registration has already happened, so refresh could arguably skip it. However, partnerKey belongs to the manager instance, and if another manager with a different key has loaded something in between, the SDK is probably registered for that other partner. I prefer refresh to register the same way, so it takes a context and shares a private registerSdk with load. The order of the calls inside it stays the same, and the TODO about the repeated register call moves along with the code it describes.

Running out of memory is the other behaviour to match. In load an OutOfMemoryError from creating the view or from the fetch becomes AdResponse.Failure.LowMemoryError on the listener and is not rethrown. In refresh the view already exists, so only the fetch sits inside the try, and the same failure is reported. There is nothing to return: the caller already has the view, and the manager assigns nothing to it on that path.

One limit belongs in the documentation of the method. The view receives its request when outbrainAdFactory creates it, and refresh builds a new request from the config it is given. If a caller passes a config for a different page or widget, the view would show recommendations that do not match the request it was created with. I therefore state that config must be the one the view was loaded with. Checking it would need access to the request held by the view, which I do not want to assume. Two overlapping requests for one view are also possible, and then the response that arrives last probably decides what is shown; that seems acceptable for a user-driven action.

Two comments need to follow the behaviour. The header describes only loads, so it gains a sentence on refreshing. The comment beside AdRequestSent says the event is sent only on a cache miss, which is no longer the whole truth once refresh sends it regardless of the cache. I also document load, so that someone reading it learns that it may answer from the cache and where to go for new content.

A test should put an entry in the cache for a config, call refresh with a mocked view, and check that the SDK fetch happens, that the listener factory receives that same view and key, that AdRequestSent is tracked with the given identifier, and that outbrainAdFactory is not called. A second test should make the fetch throw OutOfMemoryError and expect LowMemoryError on the listener. For load, a cache hit must still send no request, and registration must still happen once when the SDK is initialised and twice when it is not; refresh should show the same registration counts.

@@ -1,8 +1,9 @@
 /*
  * Loads Outbrain recommendation ads. Each load makes sure the SDK is registered, builds an
  * OBRequest from the config, creates an OutbrainAd view and then fills it either from the LRU
- * cache or through an SDK fetch. The cache belongs to this manager instance and is shared with
- * every DefaultRecommendationListener it creates, which writes successful responses back into it.
+ * cache or through an SDK fetch. A refresh fills a view that already exists and always goes through
+ * an SDK fetch. The cache belongs to this manager instance and is shared with every
+ * DefaultRecommendationListener it creates, which writes successful responses back into it.
  * Every collaborator is a constructor parameter with a default, so the public Factory uses the
  * real SDK while internal callers can substitute their own.
  */
@@ -52,6 +53,10 @@
         }
     }
 
+    /**
+     * Creates a view for [config] and fills it, from the cache when that holds recommendations for
+     * the same page and widget. Use [refresh] to get new recommendations into an existing view.
+     */
     override fun load(
         context: Context,
         lifecycleOwner: LifecycleOwner,
@@ -59,15 +64,7 @@
         listener: AdResponseListener,
         identifier: String?
     ): OutbrainAd? {
-        // Registers and turns off test mode only when the SDK is not yet initialised; the register
-        // call below still runs on every load.
-        if (!outbrain.isInitialised()) {
-            outbrain.register(context, partnerKey)
-            outbrain.setTestMode(false)
-        }
-
-        // TODO: Remove this call if we don't want to obtain a new instance each time we want to show a view
-        outbrain.register(context, partnerKey)
+        registerSdk(context)
 
         val request: OBRequest = obRequestBuilder.create(config.pageUrl, config.widgetType)
         // Stays null if creating the view runs out of memory; if the fetch does, the view that was
@@ -78,7 +75,7 @@
                 context, imageLoader, outbrainClickHandler, performanceTracker,
                 request, outbrain
             )
-            fetchRecommendations(identifier, request, listener, ad)
+            fetchRecommendations(identifier, request, listener, ad, useCache = true)
         } catch (e: OutOfMemoryError) {
             // Out of memory is reported to the listener, not rethrown.
             listener.onAdResponse(AdResponse.Failure.LowMemoryError)
@@ -86,13 +83,58 @@
         return ad
     }
 
-    private fun fetchRecommendations(identifier: String?, request: OBRequest, listener: AdResponseListener, ad: OutbrainAd) {
+    /**
+     * Requests new recommendations for a view that [load] returned earlier, without looking in the
+     * cache. No new view is created.
+     *
+     * @param ad the view that receives the new recommendations
+     * @param config the config that [ad] was loaded with
+     * @param listener is told about the outcome of this refresh
+     * @param identifier is passed on with the performance events of this refresh
+     */
+    fun refresh(
+        context: Context,
+        ad: OutbrainAd,
+        config: OutbrainAdConfig,
+        listener: AdResponseListener,
+        identifier: String?
+    ) {
+        registerSdk(context)
+
+        val request: OBRequest = obRequestBuilder.create(config.pageUrl, config.widgetType)
+        try {
+            fetchRecommendations(identifier, request, listener, ad, useCache = false)
+        } catch (e: OutOfMemoryError) {
+            // Reported in the same way as in load; the caller still holds the view.
+            listener.onAdResponse(AdResponse.Failure.LowMemoryError)
+        }
+    }
+
+    private fun registerSdk(context: Context) {
+        // Registers and turns off test mode only when the SDK is not yet initialised; the register
+        // call below still runs on every load and every refresh.
+        if (!outbrain.isInitialised()) {
+            outbrain.register(context, partnerKey)
+            outbrain.setTestMode(false)
+        }
+
+        // TODO: Remove this call if we don't want to obtain a new instance each time we want to show a view
+        outbrain.register(context, partnerKey)
+    }
+
+    private fun fetchRecommendations(
+        identifier: String?,
+        request: OBRequest,
+        listener: AdResponseListener,
+        ad: OutbrainAd,
+        useCache: Boolean
+    ) {
         // Example: widget W1 and url article-1 give the key "[W1]_article-1".
         val cacheKey = OutbrainCache.calculateCacheKey(request.url, request.widgetId)
 
         // On a hit the listener hears AdLoaded before load returns the view, and no request is
         // sent.
-        if (cache.contains(cacheKey)) {
+        if (useCache && cache.contains(cacheKey)) {
             ad.recommendations = cache[cacheKey]!!
             listener.onAdResponse(AdResponse.Event.AdLoaded())
             performanceTracker?.track(PerformanceEvent.AdPerformanceEvent.AdLoaded(identifier))
@@ -101,7 +143,7 @@
                 request,
                 recommendationListenerFactory.create(listener, ad, cacheKey, cache, performanceTracker, identifier)
             )
-            // Tracked right after the fetch call, so it is sent only on a cache miss.
+            // Tracked right after the fetch call, so it is sent on a cache miss and on every refresh.
             performanceTracker?.track(PerformanceEvent.AdPerformanceEvent.AdRequestSent(identifier))
         }
     }
